Picking man or woman in the sex dialog reports the choice but leaves the sheet open, so the user must tap cancel or outside to close it. Callers should be able to have the sheet close on its own after a choice. The current behaviour stays the default.

Right now, tapping either option in onClick calls mSexListener.onSexCheck with the man_text or woman_text string, recolors the two options, and breaks out. Only the cancel entry calls dismiss. A caller that wants the sheet gone after a choice has to keep a reference to the dialog and dismiss it from inside its listener. IdentityActivity does keep mSexDialog, so that would work there, but every caller would have to repeat that wiring. For a one-shot picker, closing on choice is the usual want.

I considered dismissing unconditionally after a choice. That changes what current callers get, and the class header states plainly that the dialog stays open. Instead I add a boolean field, false by default, and a chainable setter named setDismissOnCheck, so it fits the existing createDialog().setMessage(...) style. The existing chain in IdentityActivity compiles and behaves exactly as before. Putting the check in the dialog rather than in the listener also keeps the SexCheckListener interface unchanged, so SexSelectListener needs no change.

Order matters in each option case. The listener is still called first and the recoloring still happens, and only then does the dialog dismiss. That means reopening the same instance shows the last choice highlighted, which matches the existing comment that the colors end up as setSexColor(1) would leave them for man. The cancel case is untouched. The class header comment says "keeping the dialog open", which would become false with the flag set, so I reword it to mention the option. A test should check three things: with the flag unset, a man tap delivers man_text and the dialog stays showing; with it set, the same tap delivers man_text and the dialog is no longer showing; and cancel dismisses either way.

For example, with the present lines a tap on sex_woman_tv calls onSexCheck(woman_text), turns woman check_color and man black, and leaves the sheet up. With the new lines and setDismissOnCheck(true), the same tap gives the same callback and colors, then closes the sheet. Without the setter, the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for picking man or woman, plus a cancel entry. createDialog configures the
  * window. setMessage binds the views with ButterKnife and registers both this click handler and
  * the SexCheckListener. setSexColor marks an existing choice. A tap on either option reports its
- * label string and recolors both options, keeping the dialog open, while cancel dismisses.
+ * label string and recolors both options, keeping the dialog open unless setDismissOnCheck(true)
+ * was called, while cancel dismisses.
  */
 package com.jalleza.wpsc.widget.dialog;
 
@@ -30,6 +31,7 @@
     TextView sexCancleTv;
     private Context context;
     private SexCheckListener mSexListener;
+    private boolean dismissOnCheck = false;
 
     public SexDialog(Context context) {
         super(context);
@@ -90,6 +92,15 @@
         return this;
     }
 
+    /**
+     * When true, tapping man or woman closes the dialog after the listener is called and the
+     * colors are updated. Defaults to false, which keeps the dialog open.
+     */
+    public SexDialog setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,11 +110,17 @@
                 mSexListener.onSexCheck(context.getResources().getString(R.string.man_text));
                 sexManTv.setTextColor(context.getResources().getColor(R.color.check_color));
                 sexWomanTv.setTextColor(context.getResources().getColor(R.color.black));
+                if (dismissOnCheck) {
+                    this.dismiss();
+                }
                 break;
             case R.id.sex_woman_tv:
                 mSexListener.onSexCheck(context.getResources().getString(R.string.woman_text));
                 sexWomanTv.setTextColor(context.getResources().getColor(R.color.check_color));
                 sexManTv.setTextColor(context.getResources().getColor(R.color.black));
+                if (dismissOnCheck) {
+                    this.dismiss();
+                }
                 break;
             case R.id.sex_cancle_tv:
                 this.dismiss();
